The drug list adapter builds a brand-new click listener for the checkbox every time a row is bound. It does this even outside edit mode, where the checkbox is hidden. The selection bookkeeping sits inline inside that anonymous class, and the bound drug is fetched from the list twice per row.

I'd like the row binding simplified:
- Each row view should carry one checkbox listener for its whole life.
- The listener should always act on the row the view currently shows.
- Checked rows should still be recorded exactly as they are today.

This keeps scrolling cheap and makes the selection logic easier to follow.

Today `getView` inflates or recycles a row, then sets the checkbox visibility and checked state from `selectStatus`. It then allocates a fresh `View.OnClickListener` that captures the final `pos` and a `hd` copy of the holder. It sets that listener on the checkbox and finally writes the name and manufacturer by calling `data.get(pos)` twice. The comment above the listener explains why it is rebuilt each time: a recycled view must not keep a listener that still points at the row it showed before. That concern is real, but allocating a new anonymous object per bind is a heavy way to meet it. It also happens for rows outside edit mode, whose checkbox is `GONE`.

The cleaner shape is the usual one for holders. The holder remembers which position it is currently bound to, and the listener is created once, when the view is inflated. The listener then reads the position from the holder at click time. Because `getView` overwrites that position on every bind, a recycled view always reports the row it now shows. This is the same guarantee the rebound listener gave, without the allocation.

I considered two alternatives. One is a single adapter-wide listener that finds its row through `v.getTag()` on the checkbox. That needs a second tag beside the holder already stored on `convertView`, and a cast in the listener. The holder already travels with the view, so an `int position` field on `ViewHolder` is the smaller step. The other is `ListView.getPositionForView`. That would tie the adapter to its parent, and the code never relies on `parent` today.

The put-or-remove logic on `selectStatus` moves into a small private method, `updateSelection(int pos, boolean checked)`. With that in place the listener body is a single call. The map keeps its meaning: a checked position maps to true, and an unchecked one is removed. `getSelectStatus` still hands out the same live `HashMap`. The fragment that keeps a reference to it through `getSelectStatus()` therefore sees the same entries as before. The method is private, so nothing outside the adapter changes.

The holder's position is set right after the holder is obtained, before the edit-mode block. Calling `setChecked` programmatically does not fire an `OnClickListener`, so the ordering carries no risk of a spurious update. The bound drug is read once into a local `CollectDrugBean.CollectDrug`, and both text fields are filled from it. Fetching once removes the duplicated `data.get(pos)` and also makes the row's data source obvious.

Take a concrete case. A view is first bound at position 2 and later recycled for position 7. Under the present code, binding at 7 installs a new listener that captured 7. Checking the box then calls `selectStatus.put(7, true)`. Under the new code, binding at 7 sets `holder.position` to 7. The single listener reads 7 and calls `updateSelection(7, true)`, which performs the same put. Unchecking that row removes key 7 in both versions. A row bound while not in edit mode behaves the same as before: the listener exists but the checkbox is hidden. The difference is that no new listener is allocated for it.

The wider contract does not move. `setData` still replaces the list and the mode and redraws, and `getCount` is untouched. The header comment still describes the behaviour accurately. The comment about rebinding the listener on every bind becomes false, so it goes away along with the code it described. In its place, a short note explains that the holder tracks the bound position for the listener.

A test should bind one reused view at one position and then at another, simulate a click on the checkbox, and assert that only the second position appears in `getSelectStatus()`. A second case should bind position 3 in edit mode, click to check and then click to uncheck, and assert that the map is empty afterwards. A third should confirm that rebinding a checked position shows the box checked, which rests on the existing `containsKey(pos)` call.

@@ -31,6 +31,8 @@
 	HashMap<Integer, Boolean> selectStatus = new HashMap<Integer, Boolean>();
 
 	static class ViewHolder {
+		/** The position this row is currently bound to; read by the checkbox listener. */
+		int position;
 		CheckBox drug_checkbox;
 		TextView collect_drugname;
 		TextView collect_drugproduce;
@@ -70,6 +72,18 @@
 		return selectStatus;
 	}
 
+	/**
+	 * Records the check state of the row at pos: checked puts it in selectStatus, unchecked
+	 * removes it.
+	 */
+	private void updateSelection(int pos, boolean checked) {
+		if (checked) {
+			selectStatus.put(pos, true);
+		} else {
+			selectStatus.remove(pos);
+		}
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
@@ -84,10 +98,21 @@
 					.findViewById(R.id.collect_drugname);
 			holder.collect_drugproduce = (TextView) convertView
 					.findViewById(R.id.collect_drugproduce);
+			// One listener per row view; it reads the position the holder is bound to at
+			// click time, so a recycled view always acts on the row it now shows.
+			final ViewHolder created = holder;
+			holder.drug_checkbox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					updateSelection(created.position, created.drug_checkbox.isChecked());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = pos;
 
 		if (isEditeFlg) {
 			holder.drug_checkbox.setVisibility(View.VISIBLE);
@@ -98,22 +123,9 @@
 			holder.drug_checkbox.setVisibility(View.GONE);
 		}
 
-		final ViewHolder hd = holder;
-		// Rebound on every bind so the captured pos matches the row the recycled view now shows.
-		holder.drug_checkbox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (hd.drug_checkbox.isChecked()) {
-					selectStatus.put(pos, true);
-				} else {
-					selectStatus.remove(pos);
-				}
-			}
-		});
-
-		holder.collect_drugname.setText(data.get(pos).common_name);
-		holder.collect_drugproduce.setText(data.get(pos).manufacturer);
+		CollectDrugBean.CollectDrug drug = data.get(pos);
+		holder.collect_drugname.setText(drug.common_name);
+		holder.collect_drugproduce.setText(drug.manufacturer);
 
 		return convertView;
 	}
